The shelf tests run a book download through a shared helper that waits until the service says it finished or failed, then throws that answer away. A test therefore cannot tell a good download from a failed one, cannot check that progress was reported along the way, and cannot see what the download left in the student's folder. Tests should be able to learn all three after any download they run, whether from the category list or started by hand. Existing tests must keep working unchanged, and the helper should stop listening once the download is over.

The download helper already has the information I want and drops it. It registers a receiver for the service's update action, reads the status from each report, keeps the latest one that is not DOWNLOAD_UPDATE in a local one-element array, and waits until that element is something other than 0. Then the method returns void. The wait is even labelled "download finished or failed", so the code itself admits two different endings and treats them the same.

That matters most where a download is only a setup step. The reader tests sign in, download a science book and go on to open it. If that download fails, the helper still returns normally, and the test falls over later at some step that has nothing to do with the cause. A test that is really about failure has the opposite trouble: it can only infer the failure from what the shelf shows afterwards, never from what the service said.

The simplest answer would be to return the int. It covers the ending but nothing else: progress reports are filtered out in the receiver, so a test still could not say whether the shelf was told anything on the way. I prefer a small object that is itself the receiver and keeps every status in the order it arrived. The ending and the number of updates are then just two questions put to the same list, and the anonymous class with its array is no longer needed.

The other tempting route is to make the helper fail unless the download succeeded. I am not doing that. The wait accepts a failed download today, so a test may rightly run one on purpose, and a check here would break it. The only status constant this code relies on is DOWNLOAD_UPDATE, and guessing at the others inside a shared helper is worse than handing the value over. Each test can compare outcome() with the status it expects.

The rule for when a download is over has to stay exactly as it is. Take, purely as an illustration, an update status of 2 and an ending of 3, with the service sending 2, 2, 3. At present the array holds 0 after the first two reports and 3 after the last, the wait ends, and the caller gets nothing. With the report object, outcome() gives 0, 0 and 3 at the same moments, so the wait ends at the same point, and afterwards the caller can read statuses() as 2, 2, 3 and updates() as 2.

A status of 0 deserves care. Today a 0 that is not an update never ends the wait, because 0 also means that nothing has been heard yet. It would be cleaner to separate the two, but that could end the wait earlier than it ends now if the service ever sends 0 as some kind of opening report, and I would have to check the service for that. I keep the present meaning: outcome() returns the last status that is not an update, and 0 counts as still running. Such a 0 does at least show up in statuses().

For the files, the useful fact is what appeared during this one download. I list the student's folder just before the service is created and again after the shelf has settled, and keep the names that were not there before. For the fractions book, which the tests look up as MathematicsFractionsMadeSimple.pdf, a test gets nothing from the helper today and has to know that name in advance. Afterwards newFiles() should contain that name when the folder did not hold it before. After a failure the same list shows whether a partial file was left behind.

The listing goes through onDevice with an empty name, so the folder's path stays written in one place. Before anything has been stored the folder may not exist, and then list() returns null; I turn that into an empty list, since no folder and no files mean the same to a test. The names are sorted because list() promises no order. One limit follows from comparing names: a download that overwrites an existing file adds no new name, so it does not appear in newFiles(). That fits the wording, and the statuses still tell how it went.

Listening has to end as well. The present receiver is registered and never unregistered, so a second download in the same test leaves the first one's receiver still collecting. That is harmless while each writes to a private array nobody reads again, but a report handed to a test must not gather the statuses of a later download. I unregister in a finally block, so it also happens when the wait gives up. The settling calls stay inside the try, so a report that trails in while the shelf catches up is still recorded.

On threads, the work is done on the service's worker thread, as the existing comment says, while the reports probably arrive on the main looper, which the waiting presumably drives. I would rather not depend on that now that a list is walked while reports may still come in. A copy-on-write list makes that safe for a handful of entries, and statuses() gives out a copy so a test cannot disturb the record.

For callers the change is source compatible. Both download and runStartedDownload are called as plain statements today, and a statement may ignore a returned value. The order of events also stays: the receiver is registered before the service is created, so no early report is missed. The new type and the folder listing sit in this base class because the PDF and reader tests share it.

The first tests to use this should pin down two things. A normal download of the fractions book should end with the service's finished status and name exactly the file that onDevice finds. Two downloads in one test should give two reports, the first unchanged after the second has run, which guards the unregistering. A failed download should then be checked for its own status and for an empty newFiles(), provided the service does clean up after itself, which still has to be confirmed.

@@ -5,7 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -13,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +40,47 @@
 
 	protected VSmartHomeActivity home;
 	protected ShelfModule shelf;
+
+	/** What one download told the shelf, and the files it left on the device. */
+	protected static class DownloadReport extends BroadcastReceiver {
+
+		// read by the waiting test while reports may still come in
+		private final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		private final List<String> newFiles = new ArrayList<String>();
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			statuses.add(intent.getBundleExtra("dls_msg").getInt("status"));
+		}
+
+		/** Every status the service sent, in order. */
+		List<Integer> statuses() {
+			return new ArrayList<Integer>(statuses);
+		}
+
+		/** How many of the reports were progress updates. */
+		int updates() {
+			int updates = 0;
+			for (int status : statuses) {
+				if (status == BookDownloadService.DOWNLOAD_UPDATE) updates++;
+			}
+			return updates;
+		}
+
+		/** The status the download ended with, finished or failed; 0 while it still runs. */
+		int outcome() {
+			int outcome = 0;
+			for (int status : statuses) {
+				if (status != BookDownloadService.DOWNLOAD_UPDATE) outcome = status;
+			}
+			return outcome;
+		}
+
+		/** The names in the student's folder that were not there before the download, sorted. */
+		List<String> newFiles() {
+			return newFiles;
+		}
+	}
 
 	/** A device without books; AppTestCase starts a fresh process. */
 	@org.junit.Before
@@ -154,38 +201,52 @@
 		waitIdle();
 	}
 
+	/** The names of the files in the student's folder on the device, sorted; none while there is no folder. */
+	protected List<String> filesOnDevice() {
+		String[] names = onDevice("").list();
+		if (names == null) return new ArrayList<String>();
+		Arrays.sort(names);
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
 	/** The student's copy of a book on the device (the user's hidden folder of the reader directory). */
 	protected java.io.File onDevice(String fileName) {
 		return new java.io.File(VibeConstants.VIBE_READER_DIRECTORY + "/.jreyes/" + fileName);
 	}
 
-	/** From the category list: opens the category, taps the book's Download and runs the download. */
-	protected void download(String category, String title) {
+	/** From the category list: opens the category, taps the book's Download and runs the download; returns how it went. */
+	protected DownloadReport download(String category, String title) {
 		tapCategory(category);
 		tapBookAndConfirm(title);
-		runStartedDownload();
-	}
-
-	/** Runs the download service the shelf started, as the system would, and lets the shelf take its reports. */
-	protected void runStartedDownload() {
+		return runStartedDownload();
+	}
+
+	/**
+	 * Runs the download service the shelf started, as the system would, and lets the shelf take its reports.
+	 * A failed download returns too; the report's outcome tells.
+	 */
+	protected DownloadReport runStartedDownload() {
 		final Intent[] started = new Intent[1];
 		waitUntil("download service started", () -> {
 			Intent i = shadowOf(app).getNextStartedService();
 			if (i != null) started[0] = i;
 			return started[0] != null;
 		});
-		final int[] outcome = new int[1];
-		android.support.v4.content.LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
-			@Override
-			public void onReceive(android.content.Context context, Intent intent) {
-				int status = intent.getBundleExtra("dls_msg").getInt("status");
-				if (status != BookDownloadService.DOWNLOAD_UPDATE) outcome[0] = status;
-			}
-		}, new android.content.IntentFilter(BookDownloadService.DL_SERVICE_ACTION_UPDATE));
-		// IntentService: the intent is handled on the service's worker thread
-		Robolectric.buildService(BookDownloadService.class, started[0]).create().startCommand(0, 1);
-		waitUntil("download finished or failed", () -> outcome[0] != 0);
-		settle();
-		waitIdle();
+		final DownloadReport report = new DownloadReport();
+		List<String> before = filesOnDevice();
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+		broadcasts.registerReceiver(report, new IntentFilter(BookDownloadService.DL_SERVICE_ACTION_UPDATE));
+		try {
+			// IntentService: the intent is handled on the service's worker thread
+			Robolectric.buildService(BookDownloadService.class, started[0]).create().startCommand(0, 1);
+			waitUntil("download finished or failed", () -> report.outcome() != 0);
+			settle();
+			waitIdle();
+		} finally {
+			broadcasts.unregisterReceiver(report);
+		}
+		report.newFiles.addAll(filesOnDevice());
+		report.newFiles.removeAll(before);
+		return report;
 	}
 }
